When Firebase refuses a username or email change because the login is too old, the settings screen sends the user through reauthentication and then forgets what they asked for. The old value is back in the field and nothing is sent again, so the user has to retype it. Only account deletion is carried through.

A username or email change should complete by itself after a successful reauthentication. Putting the old value back must not count as a fresh change request. The waiting operation, deletion included, should also survive the settings screen being recreated meanwhile.

The gap shows in performPendingOperation. It compares pendingOperation with OP_DELETE_ACC and does nothing for any other value. The constants' own comment says as much: the other two values are recorded and never retried. So a user who proves their identity in order to change an email address comes back to a settings screen that still holds the old address, with no sign that the change was dropped.

The email case is worse than the username case, because updateEmail hands OP_NONE to evaluateTaskResult. Even if performPendingOperation knew how to repeat an email change, it could not tell that one was waiting. Email therefore needs an operation value of its own. The values 0, 1 and 2 are taken, so I use 3 for OP_UPDATE_EMAIL and leave the existing numbers alone.

Knowing the operation is not enough, because the value is lost as well. On failure evaluateTaskResult writes v, the value Firebase still holds, over the stored preference and the EditTextPreference before it calls handleAuthError. By the time reauthentication finishes, the typed text exists nowhere. I want to keep that rollback, since the screen should show the truth while the change is unconfirmed and the user may well give up on reauthenticating. The requested value has to be remembered separately.

The rollback also has a side effect that matters here. It goes through the same shared preferences that preferenceListener watches, so while the listener is registered, putting the old value back looks exactly like the user typing it. The listener routes "email" to updateEmail and "username" to updateUsername, and the old value is submitted as a new request. Today that is a wasted call. Once I remember the last requested value in the listener, it would be a real bug, because the rollback would overwrite the very text I am trying to keep.

So the rollback goes through a small helper, storeQuietly, which raises a flag around the two writes, and the listener returns early while the flag is up. This relies on preference listeners being called on the main thread before apply returns when apply itself is called there, and on Firebase task callbacks arriving on the main thread by default. The flag is lowered in a finally block, so a failing write cannot leave the listener deaf. Unregistering and re-registering the listener would also work, but then I would have to know whether the fragment is resumed before putting it back.

I keep the requested username and the requested email in two fields instead of one shared slot. With a single slot, a username typed just after an email that is waiting for reauthentication could be replayed as the email. With two fields, each operation reads only its own value, and if someone types two emails in quick succession the later one wins, which is what they most likely want.

For the replay itself I considered a second pair of methods that take the value as an argument. Reusing the existing ones is simpler. performPendingOperation stores the requested value quietly and then calls updateUsername or updateEmail with the same key and preference as the listener does. Success then updates the summary, the banner, the local model and the remote record through evaluateTaskResult, and another failure rolls back exactly as the first one did. There is no separate path that could drift.

The assignment of pendingOperation in evaluateTaskResult has to go. It runs for every outcome, success included. Suppose an email change has just sent the user to reauthenticate and an earlier username change then completes successfully: pendingOperation becomes 1 and the email is forgotten. Until now a wrong value there could at most lose a deletion; with three operations being replayed, it would repeat the wrong one. The field's comment already names handleAuthError as a writer, so recording the operation there, only when a recent login is needed, is sufficient.

Take a stored username "blueboat" that the user changes to "greenboat", and suppose Firebase demands a recent login. Today the preference goes back to "blueboat", the listener submits "blueboat" again if it is registered, and after reauthentication pendingOperation is 1, which does not match OP_DELETE_ACC, so the name stays "blueboat". With the new code requestedUsername is "greenboat", the rollback is silent, and after reauthentication "greenboat" is stored and submitted once more.

For email the difference starts earlier. Today the failed change reaches handleAuthError with 0, and performPendingOperation has nothing to match. With the new code it arrives as 3, and the OP_UPDATE_EMAIL case puts requestedEmail back in the preference and calls updateEmail. The summary only changes when the second attempt succeeds, so the user never sees a new address that has not been accepted.

performPendingOperation clears the field before it starts the replay. If the repeated call needs yet another login, handleAuthError records it afresh; if it succeeds, nothing stale is left behind. Each further attempt also requires the user to go through reauthentication again, so there is no silent retry loop. Two different operations that both need a login at the same moment still share the one pendingOperation, and the later one wins. I accept that, since only one screen can be answered at a time.

The last hole is recreation. While ReauthActivity is in front, the system may destroy the settings screen, and a new fragment starts with pendingOperation at 0, so even a confirmed deletion would be lost after a successful login. Saving the operation and both requested values in onSaveInstanceState, and reading them in onCreatePreferences from the bundle it already receives, closes that. SettingsActivity builds the fragment with new PreferenceFrag(), so I still have to check that it does this only on first creation; otherwise the restored fragment could be replaced.

Compatibility is straightforward. ProfileFragment refers to the class by name and SettingsActivity uses the empty constructor, and both keep working because the class name stays and the new state lives in private fields. evaluateTaskResult, updateEmail, updateUsername and performPendingOperation keep their signatures. No stored preference key changes either; the new keys exist only in the instance state bundle.

A test should pin a few things down. An email update that fails with the recent-login exception leaves the old value in the preference, makes no second call with the old value, and after RESULT_OK makes exactly one call with the requested one. The username case deserves the same check. A username success that arrives while an email change is waiting must leave pendingOperation at 3. Finally, recreating the fragment from its saved state before the result arrives should still lead to the replay, for deletion as well as for the two edits.

@@ -67,10 +67,17 @@
     private static final int REPLY_FROM_REAUTH = 0, FEEDBACK_RETURN_CODE = 9;
 
     /**
-     * Values kept in pendingOperation; performPendingOperation replays only OP_DELETE_ACC, so the
-     * other two are recorded and never retried.
-     */
-    private static final int OP_NONE = 0, OP_UPDATE_USERNAME = 1, OP_DELETE_ACC = 2;
+     * Values kept in pendingOperation; performPendingOperation replays every one except OP_NONE.
+     */
+    private static final int OP_NONE = 0, OP_UPDATE_USERNAME = 1, OP_DELETE_ACC = 2,
+            OP_UPDATE_EMAIL = 3;
+
+    /**
+     * Instance state keys for an operation that waits on ReauthActivity and the values it needs.
+     */
+    private static final String STATE_PENDING_OPERATION = "pendingOperation",
+            STATE_REQUESTED_USERNAME = "requestedUsername",
+            STATE_REQUESTED_EMAIL = "requestedEmail";
 
     /**
      * Set in initFirebase from the preference manager; the listener and the update methods read
@@ -80,10 +87,20 @@
     public FirebaseAnalytics analytics;
     public FirebaseAuth auth;
     /**
-     * Written by evaluateTaskResult and handleAuthError before reauthentication starts, and read
-     * after ReauthActivity returns.
+     * Written by handleAuthError when a recent login is needed, and read and cleared by
+     * performPendingOperation after ReauthActivity returns.
      */
     public int pendingOperation;
+    /**
+     * The last username and email the user typed. A failed update rolls the preference back, so
+     * these are what performPendingOperation sends again after reauthentication.
+     */
+    private String requestedUsername, requestedEmail;
+    /**
+     * True only while storeQuietly writes, so preferenceListener can tell those writes from edits
+     * made by the user.
+     */
+    private boolean storingQuietly;
     /**
      * Null when nobody is signed in, since it comes straight from FirebaseAuth.getCurrentUser().
      */
@@ -108,14 +125,18 @@
         // A null key arrives when the whole preference file is cleared, as logout does, and there
         // is nothing to route then.
         if (key == null) return;
+        // Rollbacks and replays are written by this class and must not be submitted as new edits.
+        if (storingQuietly) return;
         Log.d("kesD", "key changed: " + key);
 
         Preference pref = findPreference(key);
         switch (key) {
             case "username":
+                requestedUsername = sharedPreferences.getString(key, "");
                 updateUsername(key, pref);
                 break;
             case "email":
+                requestedEmail = sharedPreferences.getString(key, "");
                 updateEmail(key, pref);
                 break;
             case "soundEffects":
@@ -152,6 +173,13 @@
         // Init helpers
         initFirebase();
 
+        // Pick up an operation that was waiting on ReauthActivity when the screen was destroyed
+        if (savedInstanceState != null) {
+            pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, OP_NONE);
+            requestedUsername = savedInstanceState.getString(STATE_REQUESTED_USERNAME);
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
+
         // Setup views and listeners
         setUsernameAndEmailSummaries();
         updatePremiumStatus();
@@ -308,8 +336,8 @@
 
     /**
      * Sends the email now stored in prefs to Firebase Auth and passes the outcome to
-     * evaluateTaskResult with OP_NONE, so a recent-login failure leads to reauthentication but the
-     * email change is not replayed afterwards.
+     * evaluateTaskResult with OP_UPDATE_EMAIL, so a recent-login failure leads to reauthentication
+     * and the email change is sent again afterwards.
      */
     public final void updateEmail(final String key, Preference pref) {
 
@@ -332,7 +360,7 @@
                 getView().postDelayed(() -> emailSubmitted = false, 10000L);
                 return;
             } else {
-                evaluateTaskResult(task, pref, user.getEmail(), OP_NONE);
+                evaluateTaskResult(task, pref, user.getEmail(), OP_UPDATE_EMAIL);
                 emailSubmitted = true;
             }
         });
@@ -607,19 +635,18 @@
     }
 
     /**
-     * Ignores invite_friends, then records func in pendingOperation. On success it sets the
-     * summary to v, shows a banner and updates the local model and remote record for username or
-     * email. On failure it writes v back to both the stored preference and the EditTextPreference,
-     * so the screen and prefs show the value Firebase still holds, then hands the error to
-     * handleAuthError.
+     * Ignores invite_friends. On success it sets the summary to v, shows a banner and updates the
+     * local model and remote record for username or email. On failure it writes v back through
+     * storeQuietly, so the screen and prefs show the value Firebase still holds and the rollback
+     * is not submitted as a new edit, then hands the error and func to handleAuthError. Only
+     * handleAuthError records func, so a change that completes while another one waits for
+     * reauthentication does not take its place.
      */
     public final void evaluateTaskResult(Task task, Preference pref, String v, final int func) {
         Log.d("kesD", "evaluateTaskSuccess: pref: " + pref.getKey() + " v: " + v);
 
         // Dont do anything for the invite friends pref
         if (pref.getKey().equals("invite_friends")) return;
-
-        pendingOperation = func;
 
         if (task.isSuccessful()) {
             pref.setSummary(v);
@@ -643,8 +670,7 @@
             }
         } else {
             // Cant update, revert string pref
-            pref.getPreferenceManager().getSharedPreferences().edit().putString(pref.getKey(), v).apply();
-            ((EditTextPreference) pref).setText(v);
+            storeQuietly(pref, v);
             handleAuthError(task.getException(), func);
         }
     }
@@ -709,10 +735,52 @@
 
     public void performPendingOperation() {
         Log.d("kesD", "doOperation: DOING OP " + pendingOperation);
-        // Only account deletion is repeated; OP_NONE and OP_UPDATE_USERNAME do nothing here.
-        if (pendingOperation == OP_DELETE_ACC) {
-            deleteAccount();
-        }
+        int operation = pendingOperation;
+        // Cleared before the replay, so a replay that needs another login can record itself again.
+        pendingOperation = OP_NONE;
+
+        switch (operation) {
+            case OP_DELETE_ACC:
+                deleteAccount();
+                break;
+            case OP_UPDATE_USERNAME:
+                // The update methods read the new value from prefs, where the rollback has put the
+                // old one, so the requested value goes back in first.
+                Preference usernamePref = findPreference("username");
+                storeQuietly(usernamePref, requestedUsername);
+                updateUsername("username", usernamePref);
+                break;
+            case OP_UPDATE_EMAIL:
+                Preference emailPref = findPreference("email");
+                storeQuietly(emailPref, requestedEmail);
+                updateEmail("email", emailPref);
+                break;
+        }
+    }
+
+    /**
+     * Writes value to both the stored preference and the EditTextPreference without
+     * preferenceListener acting on it. The listener is called on this same thread before the
+     * writes return, so the flag covers exactly these two calls.
+     */
+    private void storeQuietly(Preference pref, String value) {
+        storingQuietly = true;
+        try {
+            pref.getPreferenceManager().getSharedPreferences().edit().putString(pref.getKey(), value).apply();
+            ((EditTextPreference) pref).setText(value);
+        } finally {
+            storingQuietly = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while ReauthActivity is in front; onCreatePreferences reads
+        // these back before the result arrives.
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+        outState.putString(STATE_REQUESTED_USERNAME, requestedUsername);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     /**
